StarCatalog fails poorly when something is out of place. A bad star index reaches name or matches as a bare array error that says nothing about which call or which catalog was involved. isVisible quietly answers true for negative indexes. A star with neither a proper name nor a designation throws a null pointer exception with no message. Calling generate before load probably builds and caches the magnitude set without its label. The constructor's magnitude scan reads past the last star when the whole catalog lies under a threshold. Each of these should fail, or stop, with a clear message.

The constructor counts the leading stars under each of the two limits in magnitudeLimits, 2.1 and 2.4. It does this with an inner while loop whose condition reads StarData.magnitudes[starIndex] before it tests starIndex < 2400. Suppose every star up to the end sits below the current limit. starIndex climbs to 2400, and the next test indexes the array at 2400 before the bound check gets a chance to stop it. If the array holds exactly 2400 entries, construction dies with an ArrayIndexOutOfBoundsException. That happens inside a static initializer of the registry that creates the catalog, so the failure is hard to trace. The field comment already promises that limitIndex is capped at 2400, and the code does not keep that promise.

The fix is to test the bound first. With that order a run covering the whole catalog stops cleanly at 2400. If all magnitudes were below 2.1, limitIndex becomes {2400, 2400} instead of an exception. Before the scan I also check that StarData.magnitudes holds at least 2400 entries. If it does not, I throw an IllegalStateException that states the actual length and the 2400 the catalog needs. A short data table is a build problem, and it should say so at construction time rather than surface later as an index error somewhere in the scan.

name(i) indexes StarNames.properNames and StarNames.designations directly. For i outside 0 to 2399, the caller gets the JVM's generic array message, which names neither the catalog nor the operation. When both entries are null, Intrinsics.checkNotNull(designation) throws a NullPointerException, probably with no message at all. Someone reading a crash report cannot tell which star has broken name data.

For the range problem I add one private helper, checkStarIndex, and call it from name, isVisible and matches. It compares i against count(), so the bound comes from the same place as the catalog's declared size. It throws an IndexOutOfBoundsException whose text names the operation and the valid range. For name(2400) the message reads "StarCatalog.name: star index 2400 is outside 0..2399". I keep IndexOutOfBoundsException deliberately. The ArrayIndexOutOfBoundsException that name and matches throw today is a subclass of it, so any caller already catching the broader type keeps working.

For the both-null case I keep the exception type, NullPointerException, and only replace the Intrinsics call with an explicit throw. The message says that star i has neither a proper name nor a designation in StarNames. The comment above the branch currently says checkNotNull throws, so I rewrite it to describe the new message. Changing the type to IllegalStateException was tempting, but a caller would notice that, and the problem is the missing message, not the type.

isVisible is the one place where the range check changes a result rather than just a message. Today isVisible(-1) returns true, because -1 is below limitIndex[1], which is never negative. isVisible(2400) returns false without indexing any array with 2400. A negative index is not a star, and reporting it as visible hides a bug at the call site. So both now throw. For every index from 0 to 2399 the answer is unchanged, since the comparison with limitIndex[1] stays as it is. StarsLayer reads limitIndex[1] directly rather than calling isVisible, so its drawing loop is not affected.

In matches, I put the check before super.matches(str, i). The base match probably looks the star up by index too, and an out-of-range index would otherwise fail somewhere down there with a less useful message. Putting it first means the error names matches, the method the caller actually called. For valid indexes nothing else in the search changes.

generate returns this.lazy.getValue(). The instance behind it is built by StarCatalogProvider, which reads starCatalog.label. The header comment says load must run before the first generate, but nothing enforces it. If generate runs first, the provider probably reads a null label. The lazy value is then built once and reused, so the missing label would stay for the life of the catalog with no error at the point of the mistake.

I guard this with lazy.isInitialized(). If the value is not built yet and label is still null, generate throws an IllegalStateException saying it was called before load. Once the value exists, the guard passes without looking at label again, which matches the fact that the label is only read at build time. I considered making generate call load itself. That would hide an ordering bug and pull resources at an unexpected moment, and the contract in the class comment is that the caller runs load. Failing loudly is the smaller change.

The class header comment describes the constructor, generate and search, so I update it. It now says that the constructor checks the magnitude table, that an early generate fails with IllegalStateException, and that name, isVisible and matches reject indexes outside 0 to 2399. The constructor's inline comment gains a sentence on why the bound is tested first. The comment on generate explains why building before load is refused.

Some edge cases remain. StarNames arrays shorter than 2400 would still produce a raw array error inside name for a valid index. Checking them is a separate data-consistency question, so I leave it. The length check on magnitudes allows longer arrays, because the scan never looks past 2400. In checkStarIndex, count() is final and returns 2400, so the range text is stable. A matches call with a valid index and an unrecognized Greek letter still builds its text with a leading space, as its comment says; that is not an error path.

Tests should pin down several behaviours. name(-1), name(2400), isVisible(-1), isVisible(2400) and matches("x", 2400) should all throw IndexOutOfBoundsException with messages that name the call and the range 0..2399. name on a star whose two entries are null should throw a NullPointerException whose message contains the index. generate on a fresh catalog before load should throw IllegalStateException. After load it should return the same instance on repeated calls. The constructor should not throw when every magnitude sits under 2.4, and limitIndex[1] should then equal 2400.

@@ -1,10 +1,13 @@
 /*
  * Catalog of 2400 stars whose positions and magnitudes come from StarData and whose names come
- * from StarNames. The constructor scans the magnitudes once to count the leading stars below each
- * threshold, and isVisible uses the second count. generate returns one lazily built MagnitudeSet
- * created by StarCatalogProvider, which reads the label, so load must run before the first
- * generate. Search first tries the base name match, then a text that adds the designation's Greek
- * letter spelled out in Latin letters.
+ * from StarNames. The constructor checks that StarData holds at least 2400 magnitudes and scans
+ * them once to count the leading stars below each threshold, and isVisible uses the second count.
+ * generate returns one lazily built MagnitudeSet created by StarCatalogProvider, which reads the
+ * label, so load must run before the first generate; an earlier call fails with an
+ * IllegalStateException instead of building the set without a label. name, isVisible and matches
+ * reject star indexes outside 0 to 2399 with an IndexOutOfBoundsException that names the call.
+ * Search first tries the base name match, then a text that adds the designation's Greek letter
+ * spelled out in Latin letters.
  */
 package app.catalog;
 
@@ -48,10 +51,16 @@
         int[] limits = new int[2];
         int limit = 0;
         int starIndex = 0;
+        if (StarData.magnitudes.length < 2400) {
+            throw new IllegalStateException("StarData.magnitudes has " + StarData.magnitudes.length
+                    + " entries, but the star catalog needs 2400");
+        }
         while (limit < 2) {
             // Counts the leading run below each threshold: if stars 0 to 29 are below 2.1 and
-            // stars 30 to 44 are below 2.4, limitIndex becomes {30, 45}.
-            while (((double) StarData.magnitudes[starIndex]) < ((double) magnitudeLimits[limit]) && starIndex < 2400) {
+            // stars 30 to 44 are below 2.4, limitIndex becomes {30, 45}. The bound is tested
+            // first, so a run that covers all 2400 stars stops at 2400 instead of reading past
+            // the end of the array.
+            while (starIndex < 2400 && ((double) StarData.magnitudes[starIndex]) < ((double) magnitudeLimits[limit])) {
                 starIndex++;
             }
             limits[limit] = starIndex;
@@ -71,12 +80,16 @@
 
     @Override
     public final String name(int i) {
+        checkStarIndex(i, "name");
         String properName = StarNames.properNames[i];
         String designation = StarNames.designations[i];
         // Gives the proper name with the designation in parentheses when both exist, as in "Rigel
-        // (β Ori)", otherwise whichever one exists; if both are null, checkNotNull throws.
+        // (β Ori)", otherwise whichever one exists; if both are null, a NullPointerException names
+        // the star index.
         if (properName == null) {
-            Intrinsics.checkNotNull(designation);
+            if (designation == null) {
+                throw new NullPointerException("Star " + i + " has neither a proper name nor a designation in StarNames");
+            }
             properName = designation;
         } else if (designation != null) {
             properName = properName + " (" + designation + ")";
@@ -92,6 +105,11 @@
     @Override
     public final SurfaceModel generate(int[] indices, ObserverOnEarth observer) {
         // Ignores indices and observer and returns the same lazily built instance on every call.
+        // The instance reads the label once when it is built, so building it before load would
+        // keep a missing label for good.
+        if (!this.lazy.isInitialized() && this.label == null) {
+            throw new IllegalStateException("StarCatalog.generate was called before load; the star label is not set yet");
+        }
         return (MagnitudeSet) this.lazy.getValue();
     }
 
@@ -123,11 +141,25 @@
     @Override
     public final boolean isVisible(int i) {
         // Only stars before the 2.4 boundary found in the constructor are visible.
+        checkStarIndex(i, "isVisible");
         return i < this.limitIndex[1];
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation when i is not a star of this
+     * catalog. ArrayIndexOutOfBoundsException, which name and matches threw for such indexes
+     * before, is a subclass of it, so callers that catch the broader type keep working.
+     */
+    private void checkStarIndex(int i, String operation) {
+        if (i < 0 || i >= count()) {
+            throw new IndexOutOfBoundsException("StarCatalog." + operation + ": star index " + i
+                    + " is outside 0.." + (count() - 1));
+        }
+    }
+
     @Override
     public final boolean matches(String str, int i) {
+        checkStarIndex(i, "matches");
         boolean matched = true;
         // The extra search runs only when the base match fails.
         if (!super.matches(str, i)) {
